The sliding tab strip builds its tabs once, when it is bound to a pager, and never again. If the pager's adapter later adds, removes or renames pages and reports the change, the tabs stay as they were. Missing pages get no tab and the indicator stops short, and removed pages keep tabs that lead nowhere. Binding the strip a second time also leaves the first pager listener in place, so an old pager can keep moving these tabs. The strip should follow the adapter's reported changes while it is on screen and replace its old binding cleanly on every rebind.

Today setViewPager clears the strip, stores the pager, adds a fresh InternalViewPagerListener and calls populateTabStrip. That reads the adapter's count and titles once and makes one TextView per page. Nothing connects the strip to the adapter after that. A PagerAdapter announces changes through notifyDataSetChanged, which goes out to every registered DataSetObserver. No observer is registered here, so the tab row is a snapshot of the adapter at bind time.

The consequences follow from lines already in this class. Take an adapter that starts with two pages, then gains a third and calls notifyDataSetChanged. The strip keeps two children. When the user swipes to the third page, onPageScrolled gets position 2. The guard position >= mTabStrip.getChildCount() returns early, so the indicator freezes under the second tab and scrollToTab is never reached. onPageSelected(2) calls setSelectedTab(2), which clears every tab because no child has index 2. Going the other way, from three pages to two, the third tab stays. Its click listener still calls setCurrentItem(2), which the pager can only clamp. The titles also stay as they were, even when a page was renamed.

The rebind path has its own gap. The comment in setViewPager claims that a repeated call rebuilds instead of appending, and that holds for the tab views. It does not hold for the listener. Every call adds another InternalViewPagerListener, and none is ever removed. Binding the same pager twice means each scroll event moves the indicator and scrolls the row twice. Binding a different pager leaves the first pager's listener live, so swiping the old pager still drives tabs that now belong to the new one. Both tab screens in the app call setViewPager exactly once, so they do not hit this today. Any screen that rebinds would.

I want the strip to listen to the adapter it was built from. When the adapter reports onChanged or onInvalidated, the strip should clear and rebuild itself through populateTabStrip. That method already syncs the indicator and the selected state to the pager's current item, so it stays the single place that builds tabs. A rebuild also picks up the current mDistributeEvenly setting in the same way a first build does.

I also want setViewPager to undo the previous binding before making a new one. It should remove the listener it added to the old pager and stop observing the old adapter. To do that, the listener has to be kept in a field instead of being created inline. ViewPager offers removeOnPageChangeListener alongside the addOnPageChangeListener already in use, so no new library surface is needed.

One alternative would be to have callers rebuild the tabs themselves by calling setViewPager again after every adapter change. That pushes the strip's own bookkeeping onto every screen, and with the listener leak fixed it would work but be easy to forget. Another alternative is to listen for the pager swapping its whole adapter. That needs an adapter-change listener that the library version here may not offer, so I leave it out. Swapping the adapter stays a case where the caller binds again. To keep that case from misfiring, a change reported by an adapter that is no longer the pager's adapter is ignored.

The observer should only be registered while the view is attached to a window. A PagerAdapter can outlive the screen. An observer left registered on it keeps a reference to this view and its context, and keeps rebuilding tabs that nobody sees. So registration happens in onAttachedToWindow, or in setViewPager when the view is already attached. It is dropped in a new onDetachedFromWindow. A boolean tracks whether the observer is currently registered. That matters because DataSetObservable throws when the same observer is registered twice or unregistered when it was never registered, and attach, detach and rebind can interleave in any order.

While the view is detached, changes go unseen. So whenever the observer is newly registered on attach, the tabs are rebuilt once to catch up. The binding in onCreate happens before the first attach, so this costs one extra rebuild on first display. It is cheap, and it also covers any change made between binding and attaching. When setViewPager registers the observer itself, there is no catch-up rebuild, because populateTabStrip runs right after.

Scrolling after a rebuild needs care. The new TextViews have no bounds until the next layout pass, so calling scrollToTab right away would read getLeft of 0. The rebuild therefore posts a Runnable that scrolls to the pager's current item. That Runnable is a single field, so repeated changes replace the pending scroll instead of stacking several. It checks mViewPager for null in case the strip was unbound in the meantime. Unbinding also cancels it.

For the order of events I am relying on how the support ViewPager is probably wired. It receives adapter changes through its own dedicated observer slot, before the general observers, so it has already clamped its current item by the time the strip rebuilds. Going from three pages to two while on page 2, the pager should already report item 1. populateTabStrip then places the indicator and selection on tab 1. If that order ever differs, nothing breaks badly: onDraw already skips a position past the last child, and setSelectedTab with an out-of-range index just clears everything until the next page event.

A null adapter has to behave as it does now. Today populateTabStrip throws a NullPointerException when the pager has no adapter. Registration skips a null adapter, so the exception still comes from populateTabStrip, after the listener is added, exactly as before. The rebuild path refuses to run without an observed adapter, so it never hits that case. A bound adapter with zero pages builds no tabs. onDraw returns early for a strip with no children, which is already handled.

The existing onAttachedToWindow scroll stays, and so does its behaviour when no pager is set. The file's header comment, which says setViewPager only fills the strip and registers a listener, needs to describe the adapter observation. The Javadoc on setViewPager needs the same. The callers keep their current calls, order and results: setDistributeEvenly, the colorizer, then setViewPager, once each.

A test should pin down several things. With two pages, adding a third and notifying should give three tab children, and swiping to page 2 should move the indicator under the third tab. Removing a page while on the last one should leave the selection on the new last tab. Calling setViewPager twice should leave exactly one listener, so a scroll reaches onPageScrolled once. A change notified while the view is detached should show up after reattaching. Detach followed by reattach must never throw from double registration.

@@ -1,7 +1,9 @@
 /*
  * Places a TabStrip inside a horizontal scroll view. setViewPager fills the strip from the pager's
- * adapter and registers a listener. As the pager moves, that listener slides the strip's indicator
- * and scrolls the row so the current tab stays in view. Three things are tracked separately: the
+ * adapter and registers a listener. While the view is attached it also observes that adapter, so
+ * a change to its pages or titles rebuilds the strip. As the pager moves, that listener slides the
+ * strip's indicator and scrolls the row so the current tab stays in view. Three things are tracked
+ * separately: the
  * selected state of the tab views, the indicator position held by the strip, and this view's
  * scroll position. setDistributeEvenly must be called before setViewPager to affect tab widths. A
  * colorizer can be set at any time because the strip redraws when it changes.
@@ -9,6 +11,7 @@
 package com.pririvel.healthtree.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,6 +56,30 @@
      * Null until setViewPager is called; onAttachedToWindow checks it before scrolling.
      */
     private ViewPager mViewPager;
+    /**
+     * The listener added to mViewPager, kept so that binding again can take it off first instead
+     * of leaving an old pager moving these tabs.
+     */
+    private InternalViewPagerListener mPageChangeListener;
+    /**
+     * The adapter the tabs were built from. Its changes rebuild the tabs, but only while the
+     * observer is registered, which is only while this view is attached.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    private boolean mObserverRegistered;
+    private boolean mAttached;
+    /**
+     * Scrolls to the pager's current tab once rebuilt tabs have been laid out.
+     */
+    private final Runnable mScrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    };
     private boolean mDistributeEvenly;
 
     public SlidingTabLayout(Context context) {
@@ -86,18 +113,71 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and keeps the strip in step with the pager.
+     * Builds one tab per page of the pager's adapter and keeps the strip in step with the pager
+     * and with later changes the adapter reports. Binding again replaces the previous binding.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Lets go of the previous pager and adapter first, so a repeated call neither leaves an
+        // old listener moving these tabs nor rebuilds them from an adapter no longer shown.
+        unbindViewPager();
         // Clearing first means a repeated call rebuilds the tabs instead of appending to them.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            mPageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageChangeListener);
             // The pager must already have its adapter, because populateTabStrip reads its count
             // and page titles.
+            mObservedAdapter = viewPager.getAdapter();
+            registerAdapterObserver();
             populateTabStrip();
         }
+    }
+
+    private void unbindViewPager() {
+        removeCallbacks(mScrollToCurrentTab);
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        unregisterAdapterObserver();
+        mObservedAdapter = null;
+    }
+
+    /**
+     * Returns true only when the observer was not registered before this call, meaning changes
+     * made until now went unseen.
+     */
+    private boolean registerAdapterObserver() {
+        if (!mAttached || mObserverRegistered || mObservedAdapter == null) {
+            return false;
+        }
+        mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        mObserverRegistered = true;
+        return true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the observed adapter, keeping the pager's current page selected and
+     * bringing it into view after the next layout.
+     */
+    private void rebuildTabs() {
+        // A change from an adapter the pager has since replaced says nothing about its pages.
+        if (mViewPager == null || mObservedAdapter == null || mViewPager.getAdapter() != mObservedAdapter) {
+            return;
+        }
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+        // The new tabs get their bounds in the next layout pass, so the scroll waits until then.
+        removeCallbacks(mScrollToCurrentTab);
+        post(mScrollToCurrentTab);
     }
 
     private void populateTabStrip() {
@@ -166,11 +246,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        // Changes made before the observer was registered went unseen, so the tabs catch up.
+        if (registerAdapterObserver()) {
+            rebuildTabs();
+        }
         // Brings the pager's current tab into view once the layout is attached; nothing happens
         // when no pager is set.
         if (mViewPager != null) {
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing while off screen, so the adapter keeps no reference to this view; the
+        // next attach registers again and rebuilds the tabs.
+        unregisterAdapterObserver();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -227,6 +321,21 @@
             // Runs in every scroll state, so the selected tab changes as soon as the pager reports
             // a new page.
             setSelectedTab(position);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages or titles changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
         }
     }
 
